The operator code list passed to getSimOperatorType only understands single codes. A carrier often holds a run of consecutive codes, so callers have to spell out every one, and a forgotten code makes a valid SIM look like a foreign one.

Let an entry in that list also be an inclusive range, written like "311480-311489", and honour it for both the SIM's code and the code from the system property. Only codes with as many digits as the bounds may match. A malformed or reversed range should match nothing. Single codes and operator names must keep matching exactly as today.

Today getSimOperatorType walks systemOperators twice, once against the code from the SIM and once against propertyCode. In both loops the test is a plain equals against the lower-cased entry. An entry therefore stands for exactly one code, and nothing in the list can describe a block of them. A caller who wants to permit ten neighbouring codes has to write ten entries.

That matters because operator codes are often handed out in consecutive runs. When one member of a run is missing from the list, this comparison fails for it, and unless an operator name happens to match, the method ends at OperatorType.OTHERS. The caller then treats a SIM that it meant to accept as one from some other carrier, and nothing tells it that the list is incomplete.

Take the SIM code "311483" and a list holding only "311480-311489". Under the present lines the comparison is "311483" against the literal text "311480-311489", which is false, so the code loop finds nothing. Under the new lines the entry splits into "311480" and "311489", all three strings are six digits long, "311483" lies between the bounds, and the method returns PERMITTED from inside the loop. With the SIM code "311490" and the same entry, the result of the code check is false both before and after.

I prefer putting the range into the existing string entry over adding a parameter or a second method. The signature stays as it is, single codes and ranges can be mixed in one array, and callers that do not need ranges have nothing to change. A hyphen is a safe separator because reported codes are made of digits, so an entry containing one cannot equal a real code today. A trailing wildcard would be the other obvious notation, but it can only express whole blocks of ten or a hundred, and a run that starts or stops in the middle would still need listing.

Both loops need the same rule, so it goes into one private helper, matchesOperatorCode, that takes the reported code and one entry. The helper starts with the very comparison the loops make now, including the lower-casing of the entry. Every entry that matches today thus still matches, and a null entry still fails at the same call. Only when that comparison is false does the helper look for a separator.

For the range check itself I do not want to parse numbers. Operator codes have five or six digits and may start with zeros, so "00101" and "000101" would both parse to 101 although they are different codes. Requiring the reported code and both bounds to have the same length avoids that, and for digit strings of equal length compareTo gives the numeric order. It also leaves no NumberFormatException to handle. The five-digit code "31148" is then simply outside "311480-311489", because the lengths differ.

The digits check is needed as well. Without it a six-character text such as "311a23" would sort between "310000" and "316999" and be accepted by a wide range. The reported value comes from outside this method, and the property one is probably whatever a command printed, so I would rather insist on digits for the code and for both bounds. TextUtils is already used here for the empty checks and offers isDigitsOnly.

Malformed entries need a defined outcome, and the quiet one is right: they match nothing. "311480-" has an empty upper bound, so its length is wrong. An entry with two hyphens leaves a hyphen in the second part, which fails on length or on digits. A reversed range such as "311489-311480" has no value that is both at least the first and at most the last. The awkward case is the entry "-" together with an empty reported code, since all lengths would then be zero and equal. An explicit check for an empty code closes that, so an empty code is still matched only by an empty entry.

Operator names must not take part in this. A hyphen can be a normal part of a carrier's name, so reading a name entry as a range would be wrong, and the helper is called only where codes are compared. The Javadoc of getSimOperatorType has to state the notation, the inclusive bounds, the length rule and the exception for names, because it is the only place where a caller would learn of them. The comment at the top of the class also needs a sentence on it.

A test should go through getSimOperatorType, since the helper is private, with a telephony manager that reports a chosen code and a name that matches nothing. It should pin both bounds, "311480" and "311489", as PERMITTED, and "311479", "311490" and "31148" as OTHERS. It should also cover a plain entry beside a range in one list, a reversed range, and the "-" entry with an empty code and a non-empty name. The property path uses the same helper, but exercising it probably needs a device or a replaced command, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks whether the device's SIM and carrier match a given set of operators.
  * isConnectedToUsOperator looks only at the three-digit country prefix of the SIM operator code.
  * getSimOperatorType compares the SIM's operator code and name against caller-supplied lists, then
- * does the same with two system property values. Those values are read by running the getprop
+ * does the same with two system property values. An entry in the code list is either a single code
+ * or an inclusive range of codes. The property values are read by running the getprop
  * command as a child process. The two getprop helpers share destroyProcess to end the child once
  * its output has been read, and getPhoneNumber returns the line number the telephony service
  * reports.
@@ -36,6 +37,12 @@
      * value.
      */
     private static final String COMMAND = "getprop";
+
+    /**
+     * Stands between the first and the last code of a range entry, as in "311480-311489".
+     * Reported codes consist of digits, so a single code never contains it.
+     */
+    private static final char CODE_RANGE_SEPARATOR = '-';
 
     /**
      * The first three digits of the SIM operator string are the mobile country code. Codes 310 to
@@ -64,6 +71,11 @@
      * getprop are lower-cased when read, codes are compared as reported. Example: SIM code
      * "311480" with systemOperators containing "311480" gives PERMITTED without looking at any
      * name or property.
+     * <p>
+     * An entry of systemOperators may also be a range such as "311480-311489", written without
+     * spaces. Both bounds are included, and only codes with as many digits as the bounds match. A
+     * malformed or reversed range matches nothing. Entries of systemOperatorNames are never read
+     * as ranges, because a hyphen can be part of a name.
      */
     public static OperatorType getSimOperatorType(Context context, String[] systemOperators, String[] systemOperatorNames) {
         final TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -87,7 +99,7 @@
         } else {
             Log.d(TAG, "SIM data Check");
             for (String operatorCode : systemOperators) {
-                if (code.equals(operatorCode.toLowerCase(Locale.US))) {
+                if (matchesOperatorCode(code, operatorCode)) {
                     return OperatorType.PERMITTED;
                 }
             }
@@ -103,7 +115,7 @@
         if (!TextUtils.isEmpty(propertyCode) || !TextUtils.isEmpty(propertyName)) {
             Log.d(TAG, "property data Check");
             for (String operatorCode : systemOperators) {
-                if (propertyCode.equals(operatorCode.toLowerCase(Locale.US))) {
+                if (matchesOperatorCode(propertyCode, operatorCode)) {
                     return OperatorType.PERMITTED;
                 }
             }
@@ -116,6 +128,38 @@
         }
 
         return OperatorType.OTHERS;
+    }
+
+    /**
+     * Tells whether one entry of a code list covers the reported code, either by being equal to it
+     * or by being a range that includes it.
+     */
+    private static boolean matchesOperatorCode(String reportedCode, String entry) {
+        if (reportedCode.equals(entry.toLowerCase(Locale.US))) {
+            return true;
+        }
+
+        int separatorIndex = entry.indexOf(CODE_RANGE_SEPARATOR);
+        // An empty code is never inside a range, not even for an entry that is only a separator.
+        if (separatorIndex < 0 || TextUtils.isEmpty(reportedCode)) {
+            return false;
+        }
+
+        String firstCode = entry.substring(0, separatorIndex);
+        String lastCode = entry.substring(separatorIndex + 1);
+        // Codes of different length are different codes even if their numeric values agree, for
+        // example "00101" and "000101".
+        if (firstCode.length() != reportedCode.length() ||
+                lastCode.length() != reportedCode.length()) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(reportedCode) || !TextUtils.isDigitsOnly(firstCode) ||
+                !TextUtils.isDigitsOnly(lastCode)) {
+            return false;
+        }
+
+        // For digit strings of equal length the text order is also the numeric order.
+        return reportedCode.compareTo(firstCode) >= 0 && reportedCode.compareTo(lastCode) <= 0;
     }
 
     /**
